On the splash screen, a current user with no pending session still triggers a user id request, and the session it carries is the literal text "null". That request names a session that does not exist, and the splash waits on it instead of moving on.

Request the user id only when there is both a user and a pending session. In every other case, open the main screen the way a start without a user does today, with the same work-path extras, flags and delay. Starts with a real pending session, and starts without a user, must behave as they do now.

The route is chosen today by one question: is the User that comes out of the lookup null or not? If it is not null, the code calls SessionPrefs.getPendingSession(), turns the result into text with String.valueOf and hands that text to a new UserIdRequestLambda. If it is null, the code builds a MainActivity intent and passes it to navigateWithDelay. The pending session has no say in the choice, although the first route is built around it.

The cause of the problem is String.valueOf. Given a null reference it does not return null; it returns the four-character string "null". The existing comment says as much, so the behaviour is known, but nothing acts on it. Once the conversion has happened, the absence of a session can no longer be told apart from a session whose text happens to be that word, and whatever receives sessionId gets a perfectly ordinary non-null String. The check therefore has to happen before the conversion, and this class is where the raw value is still at hand.

Take a current user with a pending session whose text is "A17". Under the present code sessionId is "A17" and the request starts with it. That stays so: the value is non-null, it is converted to "A17", and the same arguments go to y_2.q. Now take the same user with getPendingSession() returning null. Today sessionId becomes "null" and a request starts with that. With the new rule the lookup of the session id yields a real null, no request starts, and the main screen opens through navigateWithDelay.

The smallest remedy would be to send an empty string, or to pass null through to UserIdRequestLambda. Neither helps. An empty string is just another made-up session, and passing null moves the decision into a class that today always receives a non-null String, so it may well not expect anything else. The splash already has a second way out that needs no session at all, which is the MainActivity route, so a missing session belongs there. It adds no new destination and no new state.

Handling that inside the present if/else would mean either a nested condition with a second copy of the intent code, or a combined condition squeezed in front of two long branches. I prefer to split the tail of t into three private steps: findSessionId answers whether there is a session to ask with, requestUserId starts the request, and openMain builds the intent and navigates. The end of t then reads as the decision itself, and the intent is built in exactly one place for both reasons that lead to it.

findSessionId takes the user and returns null at once when the user is null, so SessionPrefs is still consulted only when there is a user, as now. I hold the pending session in an Object local, because String.valueOf already accepts whatever type it has and I don't need to commit to one here. I deliberately test only for null. Treating blank text as missing might be sensible too, but nothing here suggests that blank sessions occur, and it would alter what happens for a value that is passed on today.

The intent needs care because its details matter to the receiving screen. The work path and work-path value are always put, even when null, while the third extra is put only when workPathExtra is non-null; openMain keeps that asymmetry, the same decode numbers and the flag value 268468224. For a start without a user the resulting intent is therefore the same as today. For a user without a pending session it is new behaviour, but with identical content, so MainActivity does not see a shape of intent it has not had before.

Timing is the other subtle point. The view model's fields are currently read after the suspension point, so the intent carries their values at the moment of navigation. openMain is called only from the end of t, once the user is known, and it reads the fields itself, so that property holds. Computing the intent earlier, for instance before the user lookup, would be tidier in some ways but could capture stale work-path values, so I leave that alone and keep a comment that states it.

With the routes in their own methods, t needs the view model for one thing only, reaching the userStore to observe the current user. The local variable there no longer earns its place, so that expression can go through this.owner directly. The suspension logic, meaning the label values and the comparison with COROUTINE_SUSPENDED, is not part of the problem and stays as it is. The header comment does have to change, since it says that having a user is enough to reach y_2.q.

One consequence deserves checking before release. If UserIdRequestLambda does something useful even with a meaningless session, such as refreshing data or navigating onward after a failure, a user without a pending session no longer gets that side effect from the splash. The onward navigation is covered by openMain. Any refresh would have to happen elsewhere, though relying on a request for a session called "null" is probably not intended by anyone.

Tests should pin down the combinations of user and session. A user with session "A17" starts one request carrying "A17" and does not navigate from here. A user with a null session starts no request and calls navigateWithDelay once with launchTime. No user leads to the same navigation whether or not a session is pending. For the navigating cases it is worth asserting the extras with workPathExtra both null and set, since the third extra must be absent in the first and present in the second.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that chooses the splash route from the current user, obtained from
- * observeCurrentUser() through b0_2.o. With a user, it passes a new UserIdRequestLambda and the
- * view model's scope to y_2.q. Without one, it builds a MainActivity intent carrying the view
- * model's work-path fields and hands it to navigateWithDelay.
+ * observeCurrentUser() through b0_2.o, and the pending session. With both, it passes a new
+ * UserIdRequestLambda and the view model's scope to y_2.q. With either one missing, it builds a
+ * MainActivity intent carrying the view model's work-path fields and hands it to
+ * navigateWithDelay.
  */
 package app.splash;
 
@@ -49,11 +50,44 @@
         return ((UserRouteLambda) r((G8.d_2) p2, scope)).t(p_2.a);
     }
 
+    // Returns null when there is no user or no pending session. The null check comes before
+    // String.valueOf, which would turn a null reference into the text "null".
+    private static String findSessionId(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object pendingSession = SessionPrefs.getPendingSession();
+        return pendingSession != null ? String.valueOf(pendingSession) : null;
+    }
+
+    private void requestUserId(String sessionId) {
+        SplashViewModel viewModel = this.owner;
+        y_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new UserIdRequestLambda(viewModel, sessionId, this.appContext, null), 3);
+    }
+
+    // Called after the suspension point in t, so the intent carries the view model's fields as
+    // they are at this moment, along with launchTime.
+    private void openMain() {
+        SplashViewModel viewModel = this.owner;
+        Intent intent = new Intent(this.appContext, MainActivity.class);
+        WorkPath workPath = viewModel.workPath;
+        intent.putExtra(StringDecoder.decode(39422), workPath);
+        String workPathValue = viewModel.workPathValue;
+        intent.putExtra(StringDecoder.decode(39423), workPathValue);
+        String workPathExtra = viewModel.workPathExtra;
+        // This extra is added only when workPathExtra is non-null, while workPath and
+        // workPathValue are always put, even if they are null.
+        if (workPathExtra != null) {
+            intent.putExtra(StringDecoder.decode(39424), workPathExtra);
+        }
+        intent.setFlags(268468224);
+        viewModel.navigateWithDelay(intent, viewModel.launchTime);
+    }
+
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        SplashViewModel viewModel = this.owner;
         if (i != 0) {
             if (i == 1) {
                 U7.h.b(obj);
@@ -62,7 +96,7 @@
             }
         } else {
             U7.h.b(obj);
-            kotlinx.coroutines.flow.Flow userFlow = viewModel.userStore.service.observeCurrentUser();
+            kotlinx.coroutines.flow.Flow userFlow = this.owner.userStore.service.observeCurrentUser();
             this.label = 1;
             // obj is reassigned so both paths reach the code below with the User in obj: directly
             // when b0_2.o returns, or as the resumed value when it suspends and t is called again
@@ -72,30 +106,11 @@
                 return coroutineSingletons;
             }
         }
-        User user = (User) obj;
-        Context context = this.appContext;
-        if (user != null) {
-            // String.valueOf turns the pending session into the request text; a null reference
-            // becomes the text "null".
-            String sessionId = String.valueOf(SessionPrefs.getPendingSession());
-            viewModel.getClass();
-            y_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new UserIdRequestLambda(viewModel, sessionId, context, null), 3);
+        String sessionId = findSessionId((User) obj);
+        if (sessionId != null) {
+            requestUserId(sessionId);
         } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            WorkPath workPath = viewModel.workPath;
-            intent.putExtra(StringDecoder.decode(39422), workPath);
-            String workPathValue = viewModel.workPathValue;
-            intent.putExtra(StringDecoder.decode(39423), workPathValue);
-            String workPathExtra = viewModel.workPathExtra;
-            // This extra is added only when workPathExtra is non-null, while workPath and
-            // workPathValue are always put, even if they are null.
-            if (workPathExtra != null) {
-                intent.putExtra(StringDecoder.decode(39424), workPathExtra);
-            }
-            intent.setFlags(268468224);
-            // The view model's fields are read here, after the suspension point, so the intent
-            // carries their values at this moment along with launchTime.
-            viewModel.navigateWithDelay(intent, viewModel.launchTime);
+            openMain();
         }
         return p_2.a;
     }
